The paged text grid crashes instead of degrading when its lists do not line up with the page count. If the color-code list is shorter than the text list, or a list ends before a middle or last page's slice, building the page or drawing a cell throws IndexOutOfBoundsException. The same happens after addColor when the new color list is short or the stored page matches no page. The grid should show whatever text exists for the page and leave a cell in the layout's default color when it has no color code.

The adapter has one job: take the full text list and the full color-code list, cut out the six entries that belong to its page, and paint each cell's text by the code at the same index. The slicing rule appears twice, once in the constructor for both lists and once in getView for the list handed over by addColor. Both copies index the source lists with raw subList bounds that follow from the page number and mPageCount and are never checked against the list sizes.

That is where the crashes come from. A middle page asks for subList(pos * 6, (pos + 1) * 6), and the existing comment already warns that both source lists must reach (pos + 1) * 6 entries or subList throws. The last page asks for subList(pos * 6, size), which throws as soon as pos * 6 is past the end. So with 10 texts, 10 colors and a page count of 3, page 1 asks for 6..12 and throws, and page 2 asks for 12..10 and throws too, even though there are four perfectly good items for page 1.

The color side is more fragile still, because the two lists are sliced independently but read at the same index. getCount comes from textViews alone, so every text cell is drawn and getView calls colorViews.get(position) for it. With 14 texts, 12 colors, page count 3 and pos 2, the text slice is 12..14 (two cells) while the color slice is subList(12, 12), which is empty; the first cell's colorViews.get(0) throws. A color list that is shorter than the text list is exactly the case where the right answer is simply "no code, keep the layout color", which is what the field comment already promises for any code other than 1 or 2.

The addColor path has the same problem and one more. getView re-slices the stored list on every call and then calls colorViewsTwo.get(position). If the new list is short, the slice either throws or comes back short and the get throws. And if noePage matches none of the three branches, colorViewsTwo is never cleared or filled; it starts empty, so the get throws on the first cell. That is a page the constructor would have treated as empty, but here it is fatal.

What I want is a single slicing routine that both the constructor and getView use. It keeps the three branches exactly as they are, so it decides the same page bounds for the same page and page count: everything for a single page with page count 0, 6..12 style windows for middle pages including 0..6 for page 0, and from page * 6 to the end for the last page. The only difference is that it always clears the target first, leaves it empty when no branch matches or the page is negative, and cuts both bounds down to the source list's size before calling subList. A start beyond the end therefore yields an empty slice and an end beyond the end yields a short one.

I prefer one generic helper over patching each subList call in place, because the eight call sites in the constructor and the four in getView are copies of the same decision. Clamping each one by hand would multiply the chances of getting one bound wrong, and the getView copy would keep its separate gap of not clearing in the no-match case. Making the helper generic over the element type lets it serve the String and Integer lists alike, and since the destination is passed in, the constructor can keep filling its own new lists and getView can keep reusing colorViewsTwo.

I also considered slicing once inside addColor instead of on every getView call. I am not doing that: the comment on addColor says the list is kept by reference and getView slices from it, and both call sites pass their own colors list with the current position. A caller that later changes that list and notifies the adapter probably relies on getView seeing the new codes, so I keep the re-slice in getView and only make it safe.

For reading a code, I want a small lookup that returns the code at a position or 0 when the position is outside the list or the entry is null. Then getView picks which list to read from (the constructor's slice, or the freshly re-sliced colorViewsTwo when isAdd is set) and compares that one value against 1 and 2. Zero is not 1 or 2, so it falls through to the layout's color just as any other unknown code does today. Treating a null entry the same way is in the same spirit: today it would throw a NullPointerException while unboxing for the comparison, and the sensible outcome is an uncolored cell.

For well-formed input nothing visible changes. With 14 texts, 14 colors and page count 3, page 0 still shows items 0..6, page 1 shows 6..12 and page 2 shows 12..14, each colored from the same indices as before. With page count 0 and pos 0 the whole list is still shown. A pos that matches no branch, such as pos equal to or above the page count, still gives an empty page, which the existing comment already describes.

For the crashing inputs the outcome changes from an exception to a partial page. The 10-item, page-count-3 example gives four cells on page 1 and an empty page 2. The 14-text, 12-color example gives two cells on page 2, both in the layout's default color, instead of throwing on the first. After addColor with a list of 8 codes on page 1, the re-slice is 6..8, so cells 0 and 1 are colored and the remaining four keep the default color.

The edge cases are the boundaries of the clamp. A start exactly equal to the size produces an empty slice; I guard subList with from < to so I never call it with an inverted range. A negative page, which the last-page branch can produce when mPageCount is 0 and pos is -1, currently throws on subList(-6, size); an early return keeps it empty instead, and an early return is harmless for the single-page branch because that needs the page to be 0. noePage stays an Integer and is unboxed when passed in; a null page would fail there exactly as it fails on the noePage == 0 comparison today, so I leave that alone.

Several comments need to follow. The class header should say that a cell with no code keeps the layout's color. The field comment on colorViews should mention that a missing code behaves like any other unknown value. The constructor comment that warns about IndexOutOfBoundsException becomes false and has to say that short lists give short or empty slices instead, and the getView comment should say the re-slice uses the same routine as the constructor.

Callers keep working unchanged: both still construct the adapter with colors, texts, a position and a page count, then call addColor with the same colors and position, and no signature or public name moves. pagePos, mPageCount and isAdd are still set the same way.

A test should pin down both halves. With matching lists of 14 items and page count 3, getCount should be 6, 6 and 2 for pages 0, 1 and 2, and the codes should be applied from the same indices as today. With 10 items and page count 3, building page 1 should not throw and should report 4 cells, and page 2 should report 0. With 14 texts and 12 colors, page 2's getView for both positions should return a view whose text color is the layout default. After addColor with a short list, or with a page that matches no branch, getView should return views without throwing.

@@ -2,7 +2,8 @@
  * Builds the cells of one page of a paged text grid, six cells per page. The constructor copies
  * this page's slice of the full text and color-code lists, and getView inflates a cell and colors
  * its text by the code at the same index. After addColor, every getView re-slices the new full
- * color list for the stored page before coloring.
+ * color list for the stored page before coloring. A cell without a color code keeps the layout's
+ * color.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -24,7 +25,8 @@
     private List<String> textViews;
     /**
      * Color codes parallel to textViews: 1 picks black, 2 picks qxorange, and any other value
-     * keeps the layout's color. After addColor this holds the full, unsliced list instead.
+     * keeps the layout's color, as does a missing or null code. After addColor this holds the
+     * full, unsliced list instead.
      */
     private List<Integer> colorViews;
     private int pagePos;
@@ -52,37 +54,10 @@
         // Six items per page: with 14 items and pageCount 3, page 0 takes 0..6, page 1 takes 6..12
         // and the last page takes 12..14, while pageCount 0 with pos 0 takes everything. A pos
         // that matches no branch, such as pos >= pageCount, leaves both lists empty, so the page
-        // shows no cells.
-        if (mPageCount == 0 && pos == 0)//一页的时候
-        {
-            this.textViews.clear();
-            this.textViews.addAll(textViews.subList(pos * 6, textViews.size()));
-
-            this.colorViews.clear();
-            this.colorViews.addAll(colors.subList(pos * 6, colors.size()));
-        } else if (pos < mPageCount && pos != mPageCount - 1)//中间页
-        {
-            this.textViews.clear();
-            this.colorViews.clear();
-
-            if (pos == 0) {
-                this.textViews.addAll(textViews.subList(pos, 6));
-                this.colorViews.addAll(colors.subList(pos, 6));
-            } else if (pos != 0) {
-                // Both source lists must reach (pos + 1) * 6 entries, or subList throws
-                // IndexOutOfBoundsException.
-                this.textViews.addAll(textViews.subList(pos * 6, (pos + 1) * 6));
-                this.colorViews.addAll(colors.subList(pos * 6, (pos + 1) * 6));
-            }
-        }
-        //最后一页
-        else if (pos == mPageCount - 1) {
-            this.textViews.clear();
-            this.textViews.addAll(textViews.subList(pos * 6, textViews.size()));
-
-            this.colorViews.clear();
-            this.colorViews.addAll(colors.subList(pos * 6, colors.size()));
-        }
+        // shows no cells. Each list is cut to its own size, so a list that ends early gives a
+        // short or empty slice instead of throwing.
+        slicePage(textViews, pos, this.textViews);
+        slicePage(colors, pos, this.colorViews);
         mContext = context;
     }
 
@@ -125,42 +100,67 @@
 
 
         // Repeats the constructor's six-per-page slicing on the list from addColor, with noePage
-        // as the page; position must fall inside that slice.
+        // as the page; a position outside that slice keeps the layout's color.
+        List<Integer> codes = colorViews;
         if (isAdd) {
-            if (mPageCount == 0 && noePage == 0)//一页的时候
-            {
-                colorViewsTwo.clear();
-                colorViewsTwo.addAll(colorViews.subList(noePage * 6, colorViews.size()));
-            } else if (noePage < mPageCount && noePage != mPageCount - 1)//中间页
-            {
-                colorViewsTwo.clear();
+            slicePage(colorViews, noePage, colorViewsTwo);
+            codes = colorViewsTwo;
+        }
 
-                if (noePage == 0) {
-                    colorViewsTwo.addAll(colorViews.subList(noePage, 6));
-                } else if (noePage != 0) {
-                    colorViewsTwo.addAll(colorViews.subList(noePage * 6, (noePage + 1) * 6));
-                }
-            }
-            //最后一页
-            else if (noePage == mPageCount - 1) {
-                colorViewsTwo.clear();
-                colorViewsTwo.addAll(colorViews.subList(noePage * 6, colorViews.size()));
-            }
-
-
-            if (colorViewsTwo.get(position) == 1) {
-                innerTv.setTextColor(cslOne);
-            } else if (colorViewsTwo.get(position) == 2) {
-                innerTv.setTextColor(cslNo);
-            }
-        } else {
-            if (colorViews.get(position) == 1) {
-                innerTv.setTextColor(cslOne);
-            } else if (colorViews.get(position) == 2) {
-                innerTv.setTextColor(cslNo);
-            }
+        int code = colorCodeAt(codes, position);
+        if (code == 1) {
+            innerTv.setTextColor(cslOne);
+        } else if (code == 2) {
+            innerTv.setTextColor(cslNo);
         }
 
         return outer;
     }
+
+    /**
+     * Replaces target with the entries of source that belong to page, six per page. A page that
+     * matches no branch, or a negative page, leaves target empty, and bounds past the end of
+     * source are cut to its size, so a short list yields a short or empty slice.
+     */
+    private <T> void slicePage(List<T> source, int page, List<T> target) {
+        target.clear();
+        if (page < 0) {
+            return;
+        }
+        int from;
+        int to;
+        if (mPageCount == 0 && page == 0)//一页的时候
+        {
+            from = 0;
+            to = source.size();
+        } else if (page < mPageCount && page != mPageCount - 1)//中间页
+        {
+            from = page * 6;
+            to = (page + 1) * 6;
+        }
+        //最后一页
+        else if (page == mPageCount - 1) {
+            from = page * 6;
+            to = source.size();
+        } else {
+            return;
+        }
+        from = Math.min(from, source.size());
+        to = Math.min(to, source.size());
+        if (from < to) {
+            target.addAll(source.subList(from, to));
+        }
+    }
+
+    /**
+     * Returns the color code at position, or 0 when the list has no code there, so the cell keeps
+     * the layout's color.
+     */
+    private int colorCodeAt(List<Integer> codes, int position) {
+        if (position < 0 || position >= codes.size()) {
+            return 0;
+        }
+        Integer code = codes.get(position);
+        return code == null ? 0 : code;
+    }
 }
